When a house is saved but its progress cannot be recorded, the user is told that the house itself was saved, yet an open photo page is never re-rendered and may keep showing the state from before the save. Please have the photo page refresh after such a save too, and likewise when telemetry fails. The caller must still receive the same failure with the same text, and telemetry should still be skipped when progress recording fails.

The saved callback does three things in a row: it records progress through HouseProgressSync, records telemetry, and asks the UI thread to re-render the current page if its module is "photo". A failed progress Result becomes an IllegalStateException, which leaves the function before the other two steps. The message in that exception says the house has been saved and only the progress record is incomplete. So the data is stored, but the page that may display it is left alone. An exception from the telemetry call has the same effect on the refresh.

The refresh depends on the house being stored, not on the bookkeeping that follows, so it should happen in both outcomes. Telemetry is different. The message asks the user to save again, and a successful retry records telemetry at that point. If I also recorded it on the failed attempt, one completed save could count twice. I therefore keep telemetry behind successful progress recording and free only the refresh from it.

Moving the refresh to the front would be shorter, but it would change the order of an ordinary save, where the render is requested last. A plain finally block keeps the order but has a flaw: runOnUiThread executes its action immediately when the caller is already on the UI thread, so an exception from renderPage would replace the progress failure and hide the retry message. I catch the failure, attempt the refresh, attach any refresh exception as suppressed, and rethrow the original object. I catch Exception rather than Throwable, because after something like an OutOfMemoryError I don't want to start rendering a page.

Take a save with the current page's module equal to "photo" and a failed progress Result. Today the caller gets the IllegalStateException, with no telemetry and no render. With the new flow the photo page is rendered, or its render is queued if the save runs on another thread, telemetry is still skipped, and the same exception type, text and cause come out. With a module such as "survey" and the same failure, nothing is rendered either before or after, since the module check is unchanged. When everything succeeds, the sequence remains progress, telemetry, refresh, and an exception from that final refresh still propagates as it does now.

Splitting progress recording and the refresh into two private functions keeps saved readable and avoids writing the page check twice. Two comments would become false and have to follow: the file header, which says the sequence stops at the first step that throws, and the remark that neither telemetry nor the refresh runs after a progress failure. The callback signature stays the same, and ProjectActivity still constructs this class with itself as the only argument.

Tests should pin down that a failed progress Result with the photo page open leads to one render, no telemetry and the unchanged exception. A telemetry exception should also lead to one render and come out as the same object. A render that throws during either failure should appear only among the suppressed exceptions. It still has to be checked that the workspace controller copes with a render arriving just before it handles the failure; it probably does, because a successful save already triggers the same render.

@@ -2,7 +2,8 @@
  * Connects the property survey workspace controller to ProjectActivity, forwarding each callback
  * to the activity or to its workspace extension functions. Most callbacks delegate directly, and
  * only houseTransfer and saved add their own logic. saved runs three steps in order: progress
- * recording, then telemetry, then a photo-page refresh. It stops at the first step that throws.
+ * recording, then telemetry, then a photo-page refresh. When progress recording fails, telemetry
+ * is skipped. When either of them fails, the refresh still runs and the failure is then rethrown.
  */
 package com.selterio.anyfield
 
@@ -39,15 +40,38 @@
     override fun status(message: String?, tone: PropertySurveyStatusTone, anchor: PropertySurveyStatusAnchor, bottomInsetPx: Int) = activity.onPropertySurveyWorkspaceStatus(message, tone, anchor, bottomInsetPx)
     override fun operation(code: String) = activity.onPropertySurveyOperation(code)
     override fun moduleChanged(module: String) = activity.onWorkspaceModuleChanged(module)
+    /**
+     * Records progress and telemetry for a house that is already stored, then refreshes the photo
+     * page. The refresh also runs when recording fails, because the page may otherwise keep
+     * showing the state from before the save. The recording failure still reaches the caller.
+     */
     override fun saved(snapshot: HouseDraft, operatorWork: Boolean) {
+        try {
+            recordProgress(snapshot, operatorWork)
+            TelemetryRuntime.get(activity.applicationContext).recordSaved(activity.project, snapshot.surveyRecordId)
+        } catch (failure: Exception) {
+            // On the UI thread the refresh runs at once and may throw; that must not replace the
+            // failure the caller needs to see.
+            try {
+                refreshPhotoPage()
+            } catch (refreshFailure: Exception) {
+                failure.addSuppressed(refreshFailure)
+            }
+            throw failure
+        }
+        refreshPhotoPage()
+    }
+
+    private fun recordProgress(snapshot: HouseDraft, operatorWork: Boolean) {
         // Progress is recorded only when a prepared runtime exists and loads a configuration;
         // otherwise this step is skipped without notice. A failed Result is rethrown with its
-        // cause, and the message tells the user the house itself was saved. When that happens,
-        // telemetry and the refresh below do not run.
+        // cause, and the message tells the user the house itself was saved.
         activity.preparedRuntime?.loadConfigured()?.let {
             HouseProgressSync.saved(activity.applicationContext, activity.project, snapshot, it, operatorWork).exceptionOrNull()?.let { failure -> throw IllegalStateException("房屋已保存，进度记录未完成，请重试保存", failure) }
         }
-        TelemetryRuntime.get(activity.applicationContext).recordSaved(activity.project, snapshot.surveyRecordId)
+    }
+
+    private fun refreshPhotoPage() {
         // Re-renders on the UI thread, and only when the current page is the photo module; other
         // pages are left as they are.
         activity.runOnUiThread { activity.currentPage?.takeIf { page -> page.module == "photo" }?.let(activity::renderPage) }
